The worker and repository definitions in MyListWorkerDefinitions are hard to read and risky to extend. Each worker is built in one very long expression that repeats the same scope lookup and cast for every constructor argument, and the branches are told apart only by the bare numbers 0 and 1. Adding a dependency, or checking the argument order, means picking through that noise.

Please make each definition readable at a glance, with its dependencies easy to list and the worker ids recognisable by name. What each id builds, the order of resolution and the numbers callers pass must all stay as they are.

The class is a single Lambda whose invoke switches on id. Under 0 it returns a ClearMyListCacheWorker, under 1 a PreferredEdgeWorker, and under anything else an EdgeRepository. The behaviour is sound; the trouble is its shape. Every worker constructor argument casts obj to Scope again, calls get with Reflection.getOrCreateKotlinClass, passes two nulls and casts the result. The first worker does this three times on one line and the second five times, so the only part that differs from argument to argument, the type, is buried. That type is also written twice each time, once in the cast and once in the class literal, and the two have to be kept in step by hand.

Every branch needs the same thing: an entry looked up by type alone, with no qualifier and no parameters. That deserves one small private method, resolve, taking the Scope and a Class and returning a value of that type. The type is then written once per argument, and a mismatch between the literal and the constructor parameter becomes a compile error instead of a bad cast at run time. I use type.cast inside it rather than an unchecked generic cast, because that needs no suppressed warning and still checks each value as soon as it comes back, before the next dependency is asked for.

All three branches begin by casting obj to Scope, so I can do that once above the switch without altering any of them. The two Intrinsics checks stay in the last branch, in the same order and with the same names. It is tempting to lift them as well, but then the worker branches would fail differently on a null argument, and that is not what is wanted here. With a null scope and id 0, the present lines reach get on a null reference and throw a NullPointerException; with resolve the same exception comes from the same call, one frame deeper.

The ids get names, CLEAR_MY_LIST_CACHE_WORKER for 0 and PREFERRED_EDGE_WORKER for 1. AppModuleDefinition constructs the class with (2, 0) and (2, 1), and those calls keep compiling and keep their meaning because the constructor still takes plain ints. The constants are package-private, which is enough for code in app.di that wants to use them. Splitting the class into three lambdas would remove the switch altogether, but it would force the callers to change, so I leave the one class in place.

The default branch also takes ids nobody has named: 2 and 7 both give an EdgeRepository today. Rejecting unknown ids would be stricter, but some other definition probably relies on this branch, and I would have to check that before narrowing it. It stays open, and the comment on the constants says so.

Take id 1 with a scope that holds everything. Now it asks for Context, WorkerParameters, CacheConfig, DownloadQueue and PreferredEdgeStore in that order and passes them to the constructor. Afterwards the five requests and their order are identical, since Java evaluates arguments in sequence whether they sit on one line or five. If CacheConfig is missing, get still throws at the third request and no worker is built. The one difference I can find is a registry entry of the wrong type: it is a ClassCastException in both cases, though its message may be worded differently when it comes from type.cast.

A test should pin down the class returned for ids 0, 1 and 2, and the order in which types are requested from the scope for both workers. It should also check that a null second argument is refused only outside the two worker ids. Three comments need small touches so that they describe the new arrangement: the class header, the constructor's remark about the second number, and the note on resolution order in the second worker's branch.

@@ -2,8 +2,8 @@
  * One Lambda class whose id picks what it builds: 0 a ClearMyListCacheWorker, 1 a
  * PreferredEdgeWorker, and any other id an EdgeRepository. AppModuleDefinition uses ids 0 and 1
  * for its worker factories; only the third branch carries the null checks of a Koin single
- * definition. Each branch resolves its constructor arguments from the Scope passed first, with no
- * qualifier and no parameters.
+ * definition. Each branch gets its constructor arguments through resolve, from the Scope passed
+ * first, with no qualifier and no parameters.
  */
 package app.di;
 
@@ -26,13 +26,19 @@
 
 public final class MyListWorkerDefinitions extends Lambda implements Function2 {
     /**
+     * Ids that pick a worker; every other id builds an EdgeRepository.
+     */
+    static final int CLEAR_MY_LIST_CACHE_WORKER = 0;
+    static final int PREFERRED_EDGE_WORKER = 1;
+
+    /**
      * Set once by the constructor; it fixes which branch of invoke every call takes.
      */
     public final int id;
 
     /**
      * i is passed to Lambda as the arity and i2 is stored as id; AppModuleDefinition passes 2,
-     * then 0 or 1.
+     * then 0 or 1, which are the two worker ids above.
      */
     public MyListWorkerDefinitions(int i, int i2) {
         super(i);
@@ -41,23 +47,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
         switch (this.id) {
-            case 0:
+            case CLEAR_MY_LIST_CACHE_WORKER:
                 // Needs Context, WorkerParameters and RecommendationRepository from the scope; a
                 // missing one makes get throw before the worker is built.
-                return new ClearMyListCacheWorker((Context) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (RecommendationRepository) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null));
-            case 1:
-                // Five dependencies are resolved left to right; DownloadQueue is the entry
+                return new ClearMyListCacheWorker(
+                        resolve(scope, Context.class),
+                        resolve(scope, WorkerParameters.class),
+                        resolve(scope, RecommendationRepository.class));
+            case PREFERRED_EDGE_WORKER:
+                // Five dependencies are resolved in argument order; DownloadQueue is the entry
                 // AppModuleDefinition.c fills with the PreferredEdgeManager from
                 // ApiAvailabilityDefinition.
-                return new PreferredEdgeWorker((Context) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (CacheConfig) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(CacheConfig.class), null, null), (DownloadQueue) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(DownloadQueue.class), null, null), (PreferredEdgeStore) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(PreferredEdgeStore.class), null, null));
+                return new PreferredEdgeWorker(
+                        resolve(scope, Context.class),
+                        resolve(scope, WorkerParameters.class),
+                        resolve(scope, CacheConfig.class),
+                        resolve(scope, DownloadQueue.class),
+                        resolve(scope, PreferredEdgeStore.class));
             // Every id other than 0 and 1 comes here.
             default:
-                Scope scope = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // JsonConverter is resolved by type alone, without a qualifier.
-                return new EdgeRepository((JsonConverter) scope.get(Reflection.getOrCreateKotlinClass(JsonConverter.class), null, null));
+                return new EdgeRepository(resolve(scope, JsonConverter.class));
         }
     }
+
+    /**
+     * Looks type up in scope with no qualifier and no parameters; whatever get throws passes
+     * through.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
